Every time the product home variable rejects a proposed path, the code spells out the same routine by hand: it fills a string array, formats a resource text with it and passes the result to the exception. This happens three times in `validate`, and the only real differences, the message key and its values, are buried in the repetition. Please make each rejection state just those, so the checks are easy to read and new ones cannot drift in how they report. Message texts, exception type and the order of the checks must stay exactly as they are.

The rejections in `validate` all have the same shape. Each declares a `String[] sArgs`, formats a bundle text into `sVarMsg`, and throws an `OiisVarSettingException` built from `m_owner`, `this` and that text. Only two things vary: the resource key and the values that go into the pattern. The empty-path and unwritable-path cases even share the key `S_PROD_HOME`, which is hard to notice while it sits in the middle of a long line that looks like its neighbours.

The array itself is a leftover habit. `MessageFormat.format` takes a variable argument list, so filling a named array first is not needed. Handing a `String[]` to an `Object...` parameter is also the case javac may warn about as an inexact argument type, because a reader cannot tell at once whether the array is the list or a single element of it. Here it is the list, but the code should not leave that question open.

I want one private method that takes the key and the values and returns the finished exception, with each check throwing what it gets back. I prefer returning to throwing inside the method. With `throw` still written in the `catch` blocks and in the Oracle Home branch, both the compiler and the reader see that control ends there. A method that throws internally would look like an ordinary call that might return. Merely inlining the arrays into the `format` calls would be a smaller step, but it would keep three copies of the bundle lookup and of the constructor arguments.

The parameter for the values is `Object...`, the same type `MessageFormat.format` accepts, so the list passes straight through without a cast. The one input worth checking is a null text. `e.getMessage()` on an `OiipgPathException` could in principle be null. Its static type is `String`, not an array, so the compiler wraps it into a one-element list holding null. That is exactly what `{e.getMessage()}` produces today, and the formatted text is the same in both cases.

Take an unwritable path whose exception message is `/u01/{x}`. At present `sArgs` holds that one string and the `S_PROD_HOME` pattern receives it as argument 0. Afterwards the list holds the same string and the same pattern receives it. The braces do no harm either way, since `MessageFormat` interprets only the pattern and inserts string arguments as they are. For the containment check, suppose `sProdHome` is `/u01/oh2/x/` and `sOracleHomeCanonical` is `/u01/oh/`. The `startsWith` test is false, and `S_PROD_HOME_ORACLE` gets the product home as argument 0 and the Oracle Home as argument 1, before and after. Swapping those two would compile without complaint, so their order is the thing to watch.

The order of lookups survives as well. In the empty-path case `S_PATH_EMPTY` is fetched before `S_PROD_HOME` today. Since arguments are evaluated before the call, that remains so when the pattern lookup moves into the method. The caught `vp` and `e` are not attached as causes now, and I leave it that way, because attaching them would be a change of behaviour and not a tidier spelling. The one visible trace of the change is that the exception is constructed one frame deeper, so its stack trace starts in the new method and not in `validate`.

Nothing outside needs to follow. Other classes create this variable, initialise it or give it an owner, ask whether it is editable, and have it compute its value; none of that touches a private method. The `MessageFormat` import is still needed. The comment about inserting the Oracle Home into the message tells only half the story, as the product home goes in too, so I reword it while I am on that spot.

A test should pin the text and type of each rejection: an empty value, a path that `checkWritablePath` refuses, and a product home outside the Oracle Home for a component where that check applies. The last should assert that both paths appear in their proper positions, since that is the mistake the compiler cannot catch.

@@ -137,10 +137,8 @@
     }
     catch(OiisVarSettingException vp)
     {
-       String[] sArgs = {OiixResourceBundle.getString("S_PATH_EMPTY")};
-       String sVarMsg = MessageFormat.format(OiixResourceBundle.getString("S_PROD_HOME"), sArgs);
-
-       throw new OiisVarSettingException(m_owner, this, sVarMsg);
+       throw newProdHomeException("S_PROD_HOME",
+                                  OiixResourceBundle.getString("S_PATH_EMPTY"));
     }
 
     String sNewVal = (String)newValue;
@@ -153,10 +151,7 @@
     }
     catch (OiipgPathException e)
     {
-       String[] sArgs = {e.getMessage()};
-       String sVarMsg = MessageFormat.format(OiixResourceBundle.getString("S_PROD_HOME"), sArgs);
-
-       throw new OiisVarSettingException(m_owner, this, sVarMsg);
+       throw newProdHomeException("S_PROD_HOME", e.getMessage());
     }
 
     // get the component ID
@@ -201,14 +196,25 @@
 
       if (!sProdHome.startsWith(sOracleHomeCanonical))    // product home not in Oracle Home
       {
-         // insert the oracle Home into the message
-         String[] sArgs = {sProdHome, sOracleHomeCanonical};
-         String sVarMsg = MessageFormat.format(OiixResourceBundle.getString("S_PROD_HOME_ORACLE"), sArgs);
-
-         throw new OiisVarSettingException(m_owner, this, sVarMsg);
-      }
-    }
-
+         // the message takes the product home first, then the Oracle Home
+         throw newProdHomeException("S_PROD_HOME_ORACLE", sProdHome, sOracleHomeCanonical);
+      }
+    }
+
+  }
+
+  /**
+   * Build the exception that rejects a proposed product home. It is returned, not thrown, so
+   * that the throw statement stays at the check that failed.
+   * @param sMsgKey the resource key of the message pattern
+   * @param args the values for the placeholders of the pattern, in order
+   * @return the exception for the caller to throw
+   */
+  private OiisVarSettingException newProdHomeException(String sMsgKey, Object... args)
+  {
+    String sVarMsg = MessageFormat.format(OiixResourceBundle.getString(sMsgKey), args);
+
+    return new OiisVarSettingException(m_owner, this, sVarMsg);
   }
 
   // override OiisVariable method
